When a document template is created from person, language and structure objects and one of them is missing, the error helps only partly. A missing person fails with a NullPointerException that carries no text of ours. If several objects are missing, only the first is named, and no message says which template was being created. A single failure should name every missing object, the person included, along with the template's file name and object id. It should remain a NullPointerException, and valid calls must behave as they do today.

The object-based `create` takes three references, a `WebPerson`, a `Sprachen` and a `VorlagenStruktur`, and only needs their ids to call the repository. Today it guards two of them with `Objects.requireNonNull`, structure first and language second, each with a short German message. The person is not guarded at all. The comment above the return says so openly: a null person fails at `person.getId()` with a NullPointerException that has no message of its own. At best the JVM supplies a generated one, which speaks of a method call and not of a missing person.

There are two further gaps in the same few lines. Because `requireNonNull` throws at once, a call that lacks two references reports only one, and whoever fixes it runs into the next failure afterwards. And neither message says which template was being created. The method has `dateiName` and `objectId` in hand at that point, yet they never reach the text, so a log line with "Sprache darf nicht null sein" leaves the reader guessing which upload it belongs to.

The smallest step would be a third `requireNonNull` for the person. That closes the most obvious hole, but it keeps the one-at-a-time reporting and still says nothing about the template. I prefer to collect the problems in a list and throw once at the end. The check moves into a private static helper, `pruefeReferenzen`, so that `create` stays as short as it is now: one call, then the unchanged return line that reads the ids.

I keep the exception type. Switching to IllegalArgumentException would be a matter of taste, and any caller that catches NullPointerException today would stop doing so. The existing phrases also stay as they are, word for word, and they stay at the front of the message in the same order, structure before language, with the person after them. The description of the template follows in brackets. Someone who searches logs for "Vorlagenstruktur darf nicht null sein" still finds it; only a comparison against the complete message text would notice a difference.

Take a call with `dateiName` "Brief", `objectId` 4711, a null structure, a valid language and a null person. Under the present lines the message is "Vorlagenstruktur darf nicht null sein" and nothing hints at the person. Under the new lines it is "Vorlagenstruktur darf nicht null sein, Person darf nicht null sein (Dokumentenvorlage "Brief", Objekt 4711)". With only the person null, the present code passes both checks and fails at `person.getId()`; the new code throws before that expression and says "Person darf nicht null sein" followed by the same bracket.

The description must not become a source of trouble itself. Both `dateiName` and `objectId` are reference types and may be null, and this method does not reject either of them, so I must not start doing that here. A null file name is written as "ohne Dateiname" and a null object id as "ohne Objekt", which reads better than the word null in the middle of a sentence. The bracket is only built when something is missing, so a valid call pays for nothing more than three comparisons and an empty list.

I leave the file content, the extension, the date and the MIME type alone. Nothing in this method shows that they are mandatory, and whether the repository accepts null for them would still have to be checked there. The id-based `create` gets no check either: its three references arrive as primitive `long` values, so they cannot be null, and deciding whether a given id exists is probably a matter for the repository.

The comments have to follow the behaviour. The one that explains that structure wins when both are null, and the one that admits to the unguarded person, both become false and give way to a short remark on the new check. The header comment speaks of checking inputs in general terms, so I make it say what is checked and what the failure reports. `Objects` has no further use once the two calls go, so its import goes too, and `ArrayList` comes in. The Guice module binds `DokumentenVorlageService` to this class, and since the constructor and the public signatures stay as they are, that binding needs no attention.

A test with a mocked repository should pin down four things: each reference missing alone yields a NullPointerException naming exactly that one; all three missing yields the three phrases in the order structure, language, person; a null file name and a null object id produce the two substitute wordings; and the repository is not called in any of these cases. One further case with all references present should confirm that the ids arrive at the repository in the order person, language, structure.

@@ -1,7 +1,8 @@
 /*
  * Serves document templates by delegating each call to the injected DokumentenVorlageRepository.
- * The id-based create passes its arguments through unchanged. The object-based create checks its
- * inputs, reads the ids of the person, language and structure, and then takes the same repository
+ * The id-based create passes its arguments through unchanged. The object-based create first checks
+ * that none of its references is null, naming every missing one and the template in one message,
+ * then reads the ids of the person, language and structure, and takes the same repository
  * path. Like the module class, it extends PersistentAdmileoObject and reports no creation
  * listeners and no logging targets.
  */
@@ -17,11 +18,11 @@
 import de.belnevex.emps.server.dataModel.VorlagenStruktur;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -57,14 +58,10 @@
     public DokumentenVorlage create(byte[] datei, String dateiEndung, String dateiName, LocalDate datum,
                                     String mimeType, Long objectId, WebPerson person, Sprachen sprache, VorlagenStruktur vorlagenStruktur) {
 
-        // Structure is checked before language, so if both are null the message names the
-        // Vorlagenstruktur. These checks fail early with a readable message instead of a bare
-        // NullPointerException at getId.
-        Objects.requireNonNull(vorlagenStruktur, "Vorlagenstruktur darf nicht null sein");
-        Objects.requireNonNull(sprache, "Sprache darf nicht null sein");
+        // All three references are checked before any id is read, so a null one fails with a
+        // readable message instead of a bare NullPointerException at getId.
+        pruefeReferenzen(dateiName, objectId, person, sprache, vorlagenStruktur);
 
-        // person is not checked above, so a null person fails here with a NullPointerException
-        // that carries no message.
         return dokumentenVorlageRepository.create(datei, dateiEndung, dateiName, datum, mimeType, objectId, person.getId(), sprache.getId(), vorlagenStruktur.getId());
     }
 
@@ -81,4 +78,36 @@
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
         return Arrays.asList();
     }
+
+    /**
+     * Checks the references of a new template and reports all missing ones in a single message.
+     *
+     * @throws NullPointerException if at least one of the references is null
+     */
+    private static void pruefeReferenzen(String dateiName, Long objectId, WebPerson person,
+                                         Sprachen sprache, VorlagenStruktur vorlagenStruktur) {
+        List<String> fehler = new ArrayList<>();
+        if (vorlagenStruktur == null) {
+            fehler.add("Vorlagenstruktur darf nicht null sein");
+        }
+        if (sprache == null) {
+            fehler.add("Sprache darf nicht null sein");
+        }
+        if (person == null) {
+            fehler.add("Person darf nicht null sein");
+        }
+        if (!fehler.isEmpty()) {
+            throw new NullPointerException(
+                    String.join(", ", fehler) + " (" + beschreibeVorlage(dateiName, objectId) + ")");
+        }
+    }
+
+    /**
+     * Describes the template for error messages. File name and object id may both be null.
+     */
+    private static String beschreibeVorlage(String dateiName, Long objectId) {
+        String name = dateiName == null ? "ohne Dateiname" : "\"" + dateiName + "\"";
+        String objekt = objectId == null ? "ohne Objekt" : "Objekt " + objectId;
+        return "Dokumentenvorlage " + name + ", " + objekt;
+    }
 }
